The embedded IOP limit check counts every part with the same name anywhere in the target slot's slot group. It does not matter which IOP controls those parts. Same-named IOAs that belong to a different IOP in the group are therefore charged against the embedded IOP's limit, and valid configurations are rejected. The limit should count only the parts that the same embedded IOP actually controls.

When an IOA that is also a PCICard is added, the validater asks the card for its controlling IOP in the target slot. If that IOP sits in an EMB slot of the tower, it walks every slot of the target slot group and counts assigned parts whose name equals the added part's name. It then rejects the add when that count plus one exceeds the value from getMaximumOfPartForEmbededIOP. The comment at the start of the body of validate says the purpose is to limit how many such IOAs are configured under this embeded IOP. The loop, however, never checks which IOP a counted part belongs to. It counts by name and slot group only, so a slot group with several IOPs inflates the count.

I want the count restricted to parts that are controlled by the same embedded IOP. The file already has the tool for this: getControllingIOPForPart on a PCICard, given a PartSlot, is how the IOP of the added part is found. I will apply the same call to each assigned part in its own slot and compare the result with iop. I am keeping this in a small private helper instead of inlining it in the already deeply nested loop. That keeps the loop readable, and it gives one place to state the rule for parts that are not cards. Such parts cannot be traced to an IOP. I will keep counting them, so that the check never becomes looser than today for parts it cannot attribute. I cast the assigned Part to PCICard behind an instanceof test. This relies on PCICard probably being a Part subtype, which still has to be checked against the class hierarchy.

Here is an example with maxCount 2. The slot group holds two cards with the added part's name, one under the embedded IOP and one under another IOP. Today toAddCount becomes 2, and 2 + 1 > 2 throws MaxAllowedPerEmbededIOP. With the new rule only the card under the embedded IOP counts, so toAddCount is 1. Then 1 + 1 > 2 is false and the add passes. When both existing cards sit under the embedded IOP, the count is 2 as before and the add is still rejected. When the IOP is not in an EMB slot, toAddCount stays 0, as it does today. The message text, its arguments and the throw condition itself are unchanged.

There are a few edge cases. An assigned card for which getControllingIOPForPart returns null does not count, because iop is non-null inside this branch and I compare with iop.equals. That comparison is probably identity for config objects anyway. The target slot, if the part is already assigned there, resolves to the same IOP as the added card and counts exactly as it does today. The comments on the EMB-slot branch and on the +1 example describe counting every same-named part in the group, so they need to mention the same-IOP restriction.

A test should build a slot group with an EMB IOP and a second IOP, each controlling cards of one name, and set the maximum to 2. It should check that the add passes when only one same-named card is under the embedded IOP, and that it fails when two are.

@@ -64,16 +64,19 @@
             {
 	            PartSlot embSlot = iop.getContainingSlot();
 	            // Counting happens only when the controlling IOP sits in an EMB slot of this
-	            // tower. It covers only the slot group of the target slot, not the whole tower.
+	            // tower. It covers only the slot group of the target slot, not the whole tower,
+	            // and only same-named parts that this same IOP controls.
 	            if(tower.isEMBSlot(embSlot.getName()))
 	            {
 					for(int i = 0; i < slotGroup.getNumSlots(); i++)
 					{
-						Part assignedPart = slotGroup.getSlot(i).getAssignedPart(); 
+						PartSlot groupSlot = slotGroup.getSlot(i);
+						Part assignedPart = groupSlot.getAssignedPart(); 
 						if(assignedPart != null)
 						{
 							String assignedPartName = assignedPart.getName();
-							if(assignedPartName.equals(objectToAdd.getName()))
+							if(assignedPartName.equals(objectToAdd.getName())
+								&& isUnderEmbededIOP(assignedPart, groupSlot, iop))
 							{
 								toAddCount++;
 							}		
@@ -81,8 +84,8 @@
 					}
 	            }
 				// The +1 stands for the part being added. With maxCount 2 and two same-named parts
-				// already in the group, 3 > 2 and the add is rejected. If the IOP is not in an EMB
-				// slot, toAddCount stays 0 and this throws only when maxCount is below 1.
+				// already under this IOP in the group, 3 > 2 and the add is rejected. If the IOP is
+				// not in an EMB slot, toAddCount stays 0 and this throws only when maxCount is below 1.
 				if(toAddCount + 1 > maxCount)
 				{
 					throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
@@ -106,4 +109,25 @@
 		DetailValidationVisitor val = new DetailValidationVisitor();
 		throwExceptionIfNeeded(val.visitValidator(configModel, this));
 	}
+
+	/**
+	 Determines whether a part already assigned to a slot counts against the limit of the
+	 given embeded IOP. A card counts only when that IOP controls it in its slot. A part that
+	 is not a card cannot be traced to an IOP and is always counted.
+
+	 @param assignedPart the part assigned to the slot
+	 @param assignedSlot the slot holding the part
+	 @param iop the embeded IOP controlling the part being added
+
+	 @return true if the part counts against the limit of the IOP
+	*/
+	private boolean isUnderEmbededIOP(Part assignedPart, PartSlot assignedSlot, PCIIOP iop)
+	{
+		if(assignedPart instanceof PCICard)
+		{
+			PCIIOP assignedIOP = ((PCICard)assignedPart).getControllingIOPForPart(assignedSlot);
+			return iop.equals(assignedIOP);
+		}
+		return true;
+	}
 }
